Map pins distort any glyph that is not square. The glyph drawable is always rendered into a square, so a wide icon comes out stretched vertically and a tall one comes out squashed. Callers can supply their own glyph, so a recognisable symbol can end up misshapen on the map, for both normal and selected pins.

Glyphs should keep their own proportions, be as large as the existing glyph area allows, and sit centred in it. Square glyphs, and drawables that report no intrinsic size, must look exactly as they do today. Pin size and colours must not change.

The distortion comes from a single call. `combinePinBitmaps` computes one number, `pinGlyphSize`, as 16 dp in pixels times the multiplier, and then calls `glyph.toBitmap(pinGlyphSize, pinGlyphSize)`. That call renders the drawable into exactly the width and height it is given, so the drawable's own ratio never plays a part. A square glyph survives this unharmed, while anything else is scaled by different factors horizontally and vertically.

This matters because the glyph is an input. The header comment says that a caller glyph is used when present, and `combinePinBitmaps` accepts any `Drawable`. Nothing in the type or in the existing `createPinIcon` documentation says that the glyph has to be square. Requiring square artwork from every caller would only move the problem, and a violation would still show up as a misshapen icon rather than as an error.

Take a screen with 2 pixels per dp and an unselected pin, which matches the example in the existing comment: the pin is 76 px wide and the glyph size is 32 px. The x translation is 38 - 16 = 22, and the y translation is 12 dp, so 24 px. A glyph with an intrinsic size of 48 by 24 is rendered today as 32 by 32 at (22, 24). Its height is therefore doubled relative to its width.

What I want for the same glyph is 32 by 16, placed at (22, 32). The width still fills the available 32 px, the height follows from the ratio, and the 16 px left over vertically are split into 8 above and 8 below. For a tall glyph of 18 by 24 the result should be 24 by 32 at (26, 24), with the spare 8 px split between left and right.

So the 16 dp square stops being the glyph's size and becomes the area the glyph has to fit into. I rename the local values to say that: `glyphBoxSize`, `glyphBoxLeft` and `glyphBoxTop`. Their formulas stay the same, including the integer division in `pinWidth / 2 - glyphBoxSize / 2`. Keeping that expression as it stands matters, because regrouping it could shift a glyph by one pixel when a size is odd.

The fitting itself goes into a private function, `fitGlyphInBox`, which returns a `Rect` in pin coordinates. A `Rect` carries both the size for `toBitmap` and the position for `drawBitmap`, so the two cannot drift apart. It also keeps the arithmetic out of `combinePinBitmaps`, which already handles dimensions, tinting and drawing. The only new import is `android.graphics.Rect`, from the same platform package as the other graphics classes.

The scale follows from the longer intrinsic side. Because the box is square, the longer side always maps to the full box size, and the other side becomes `boxSize * side / longerSide`. I multiply before dividing so that integer maths does not collapse the ratio to zero or one. Realistic icon sizes are nowhere near large enough for that product to overflow an `Int`, so I see no need for floating point here.

One alternative is to keep rendering into a square bitmap and draw it through a destination rectangle. That would first distort the glyph and then undo the distortion by resampling, which costs sharpness. Asking `toBitmap` for the correct width and height at once means that a vector glyph is rasterised at its final size. The tinting step does not care about dimensions, so the `SRC_ATOP` filter applies to the fitted bitmap just as it does to the square one.

Another option is to crop the glyph so that it fills the whole square. That also keeps the ratio, but it cuts off the ends of a wide symbol, and for an icon the outline is the whole message. Letting the longer side grow past 16 dp would avoid the smaller look, but then a very wide glyph could reach the edge of the pin. Fitting inside the existing area is the only choice that needs no new limits.

Drawables without an intrinsic size need a decision. On Android `intrinsicWidth` and `intrinsicHeight` return -1 when there is no natural size, as a plain colour drawable does. There is no ratio to keep in that case, so the function returns the whole box, which gives the 32 by 32 result at (22, 24) that such a drawable gets today. I test for zero or less on either side, because one missing dimension already makes the ratio meaningless, and a zero could end up as the divisor.

The other edge is an extremely thin glyph. With an intrinsic size of 200 by 2 and a 32 px box, the height works out as 32 * 2 / 200, which is 0 in integer maths, and a bitmap cannot have a height of zero. The present code never meets this, since it always asks for the full square, so the fitting must not introduce a crash. `scaleGlyphSide` therefore keeps each side at one pixel or more, and that glyph becomes 32 by 1 at (22, 39).

Selected pins need no separate path. The box size and its top offset already include `sizeMultiplier`, so on the same screen the box is 64 px with its top at 48 px and its left at 76 - 32 = 44. The 48 by 24 glyph then becomes 64 by 32 at (44, 64). For awkward ratios, truncation can make a selected glyph one pixel off an exact doubling. That is why the header comment now speaks of doubling the pin and the glyph area rather than every dimension.

Both function signatures stay as they are, so callers should compile untouched. What they will notice is that a glyph that is not square appears with its real shape and is therefore smaller in one direction than before. The bundled default glyph goes through the same path, so its intrinsic size still has to be checked. If it is square, pins without a custom glyph do not change at all. I state the new behaviour in the documentation of both functions, since it tells callers what artwork they can pass.

A test should pin down the bounds more than the colours. Passing an opaque glyph with a known intrinsic size to `combinePinBitmaps` and locating the `glyphColor` pixels in the result shows both size and position. The useful cases are a wide glyph, a tall one, a square one that must match the present output exactly, one with no intrinsic size, and a very thin one that must not throw. The wide case is worth running with `selected` set to true as well, to confirm that the glyph stays centred in the doubled box.

@@ -2,8 +2,9 @@
  * Builds map marker icons by tinting a pin background and a glyph separately and painting the
  * glyph onto the background. createPinIcon picks the drawables and colours, taking the style's
  * colours and a caller glyph when present and theme defaults otherwise. combinePinBitmaps does the
- * sizing and drawing, doubling every dimension for a selected pin. The finished bitmap is wrapped
- * as a Maps BitmapDescriptor.
+ * sizing and drawing, doubling the pin and the glyph area for a selected pin. The glyph keeps its
+ * own proportions: fitGlyphInBox scales it to fit a square area of the pin and centres it there.
+ * The finished bitmap is wrapped as a Maps BitmapDescriptor.
  */
 package com.allevan.maps.geomap.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -26,6 +28,9 @@
 
 /**
  * Generates the pin icon asset
+ *
+ * The glyph does not have to be square. It is scaled to fit the glyph area of the pin without
+ * being stretched, so a wide or tall drawable keeps its shape.
  */
 internal fun createPinIcon(
     context: Context,
@@ -62,6 +67,13 @@
     )
 }
 
+/**
+ * Draws the tinted [glyph] on top of the tinted [background] and returns the result.
+ *
+ * The background is always rendered at the full pin size. The glyph is rendered as large as its
+ * square area allows while keeping the ratio of its intrinsic width and height. A glyph without
+ * an intrinsic size fills the whole area.
+ */
 internal fun combinePinBitmaps(
     background: Drawable,
     backgroundColor: Int,
@@ -77,13 +89,17 @@
     // All sizes are converted to pixels first, then scaled, so a selected pin is exactly twice the
     // unselected pixel width and height.
     val pinHeight = 54.dpToPx() * sizeMultiplier
-    val pinGlyphSize = 16.dpToPx() * sizeMultiplier
+    // Side of the square area reserved for the glyph; the glyph itself may be narrower or lower.
+    val glyphBoxSize = 16.dpToPx() * sizeMultiplier
 
-    // Calculate glyph position to represent the correct spot on the drawable + multiplier
-    val pinGlyphXTranslation = pinWidth / 2 - pinGlyphSize / 2
-    // The glyph is centred horizontally with integer maths: with a 76 px pin and 32 px glyph, x =
-    // 38 - 16 = 22; vertically it always sits 12 dp (scaled) below the top.
-    val pinGlyphYTranslation = 12.dpToPx() * sizeMultiplier
+    // Calculate box position to represent the correct spot on the drawable + multiplier
+    val glyphBoxLeft = pinWidth / 2 - glyphBoxSize / 2
+    // The box is centred horizontally with integer maths: with a 76 px pin and 32 px box, left =
+    // 38 - 16 = 22; vertically it always starts 12 dp (scaled) below the top.
+    val glyphBoxTop = 12.dpToPx() * sizeMultiplier
+
+    // Calculate the part of the box that the glyph covers once its proportions are respected
+    val glyphBounds = fitGlyphInBox(glyph, glyphBoxLeft, glyphBoxTop, glyphBoxSize)
 
     // Setup background bitmap
     val backgroundBitmap = background.toBitmap(pinWidth, pinHeight)
@@ -96,7 +112,7 @@
     )
 
     // Setup glyph bitmap
-    val glyphBitmap = glyph.toBitmap(pinGlyphSize, pinGlyphSize)
+    val glyphBitmap = glyph.toBitmap(glyphBounds.width(), glyphBounds.height())
     val glyphPaint = Paint()
     // The glyph is tinted the same way, so any glyph drawable ends up in glyphColor regardless of
     // its own colours.
@@ -119,8 +135,8 @@
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, backgroundPaint)
         canvas.drawBitmap(
             glyphBitmap,
-            pinGlyphXTranslation.toFloat(),
-            pinGlyphYTranslation.toFloat(),
+            glyphBounds.left.toFloat(),
+            glyphBounds.top.toFloat(),
             glyphPaint,
         )
     }
@@ -128,3 +144,42 @@
     // A fresh bitmap separate from the intermediate ones; createPinIcon wraps it for the map.
     return pinBitmap
 }
+
+/**
+ * Finds where to draw [glyph] inside the square glyph box of a pin: as large as the box allows,
+ * with the proportions of the drawable, and centred in the direction that has room left.
+ *
+ * All values are in pixels, and positions are relative to the top left corner of the pin.
+ */
+private fun fitGlyphInBox(
+    glyph: Drawable,
+    boxLeft: Int,
+    boxTop: Int,
+    boxSize: Int,
+): Rect {
+    val intrinsicWidth = glyph.intrinsicWidth
+    val intrinsicHeight = glyph.intrinsicHeight
+
+    // Drawables such as plain colours report -1 because they have no natural size. There are no
+    // proportions to keep then, so they fill the box.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize)
+    }
+
+    // The longer side takes the full box and the other one follows: a 48 x 24 glyph in a 32 px box
+    // becomes 32 x 16, with 8 px free above and below.
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val width = scaleGlyphSide(intrinsicWidth, longerSide, boxSize)
+    val height = scaleGlyphSide(intrinsicHeight, longerSide, boxSize)
+
+    val left = boxLeft + (boxSize - width) / 2
+    val top = boxTop + (boxSize - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+/**
+ * Scales one side of a glyph so that [longerSide] would become [boxSize]. The result is at least
+ * one pixel, because a very thin glyph could round down to zero and a bitmap cannot be empty.
+ */
+private fun scaleGlyphSide(side: Int, longerSide: Int, boxSize: Int): Int =
+    (boxSize * side / longerSide).coerceAtLeast(1)
